The test base can take the device off the network, but it has no way to bring it back. A test therefore cannot check what the app does when the connection returns mid-test, such as retrying, hiding an offline alert or reloading a list. Every offline test stays offline until it ends. I want tests to be able to put the device back on a connected network, and to run a few steps offline and then have the earlier network state restored automatically. This should mirror how the base already runs steps without a server.

Today `goOffline()` gets the `ConnectivityManager` from the Robolectric application, wraps it in its shadow, and sets two things: the default network becomes inactive and the active network info becomes null. That is all the connectivity support in the base. Robolectric gives each test a fresh application, so the change does not leak into later tests. Within a single test, though, it is one-way. Once a test goes offline it has no helper to come back, so the "connection returns" half of any offline scenario cannot be written without repeating the shadow plumbing in each test.

The earnings test and the kiosk trip test already call `goOffline()`, so the offline direction is clearly in use. The natural next step for those tests is to check the recovery path as well. The base already has a pattern for a temporary condition: `withoutServer(Runnable)` swaps `ServiceGenerator.API_BASE_URL`, runs the steps, and restores the old value in a `finally`. I want the network to get the same treatment, plus a plain call to go back online.

These are two distinct needs, so I plan two helpers. `goOnline()` puts the device on a connected wifi network regardless of what it was before. This is what a test wants after calling `goOffline()` itself. A scoped runner, `whileOffline(Runnable)`, remembers the active `NetworkInfo` and whether the default network was active, goes offline, runs the steps, and then restores exactly those two values in a `finally`. Restoring the captured values is more faithful than forcing wifi. If a test had set up some particular network beforehand, it gets that same network back rather than a synthetic one. A failing assertion inside the steps still leaves the device as it was, just as `withoutServer` always resets the URL.

I considered remembering the pre-offline `NetworkInfo` in a static field inside `goOffline()` so `goOnline()` could restore it. Statics outlive the per-test application, so that field would carry a `NetworkInfo` from an earlier test into a later one. The scoped runner keeps its capture on the stack, and `goOnline()` builds a fresh connected info each time. Neither keeps state between calls.

For the fresh network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. This yields an info whose `isConnected()` is true, which is probably what the app's connectivity checks test. I set the info first and then mark the default network active, which is the reverse of `goOffline()`. The order does not really matter to the shadow, but the symmetry reads well. Both helpers need the same manager lookup that `goOffline()` does inline. I pull that into a private `connectivity()`, plus `network()` for its shadow, and have `goOffline()` use `network()`. Its behaviour stays identical: inactive default network and null info. The two existing callers that just call `goOffline();` compile and behave as before.

Two edge cases matter. In the first, a test calls `whileOffline` and, inside the steps, calls `goOnline()`. The `finally` then still puts back the state from before the block, which is the documented contract: the block ends with the earlier network. In the second, the device starts with no active network info at all. `before` is null and `active` is whatever the manager reports, and restoring a null info is exactly what `goOffline()` itself sets, so nothing breaks. It is worth checking whether the shadow also updates its active `Network` object when the info changes. If the app looks at `getActiveNetwork()` rather than `getActiveNetworkInfo()`, that would matter. I believe the shadow keeps them in step, but it still has to be checked against the app's checks.

Here is a worked example. Under the present lines, a test that calls `goOffline()` and then wants to see a list reload has `getActiveNetworkInfo()` returning null for the rest of the test, and `isDefaultNetworkActive()` returning false. Under the new lines, calling `goOnline()` afterwards makes `getActiveNetworkInfo()` return a wifi info with `isConnected()` true, and `isDefaultNetworkActive()` returns true. With `whileOffline(() -> ...)` on a device that began with Robolectric's default connected info, the steps see null and false. Afterwards the test sees that same default info object again and the active flag it had before.

The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf(ConnectivityManager)` is already used through the static import from `Shadows`. The class comment should also say that tests can take the device off the network and bring it back, since the base now offers both directions.

A test that uses this should pin down the recovery. It goes offline, checks that the app shows its offline behaviour, calls `goOnline()`, idles through `waitFor`, and asserts the online behaviour returns. A second test should run a failing step inside `whileOffline` and assert that `getActiveNetworkInfo()` is non-null again afterwards.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the stand-in dispatch server runs once for the whole run and the server setting points
- * the app at it; the manifest's content providers exist, as Android creates them at process start.
+ * the app at it; the manifest's content providers exist, as Android creates them at process start. Tests can take
+ * the device off the network and bring it back, to see the app both lose and regain its connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,9 +107,42 @@
 
     /** Takes the device off the network, as the app's connectivity checks see it. */
     protected static void goOffline() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         network.setDefaultNetworkActive(false);
         network.setActiveNetworkInfo(null);
     }
+
+    /** Puts the device on a connected wifi network, as when the signal returns after {@link #goOffline()}. */
+    protected static void goOnline() {
+        ShadowConnectivityManager network = network();
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setDefaultNetworkActive(true);
+    }
+
+    /**
+     * Runs the steps with the device off the network, then gives it back the network it had before (even when a
+     * step fails), so a test can go on to check what the app does once the connection returns.
+     */
+    protected static void whileOffline(Runnable steps) {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        boolean active = manager.isDefaultNetworkActive();
+        goOffline();
+        try {
+            steps.run();
+        } finally {
+            ShadowConnectivityManager network = shadowOf(manager);
+            network.setActiveNetworkInfo(before);
+            network.setDefaultNetworkActive(active);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf(connectivity());
+    }
 }
